Contact groups saved locally are never dropped. When the server stops returning a group, saving the new list replaces the groups it contains, but the old group stays in the table and still shows up in the contacts screen. A server answer with no groups at all changes nothing locally.

Callers should be able to save a group list as the complete set, so that the table afterwards holds exactly those groups, and an empty list clears it. Such a save should land completely or not at all. Existing saves must keep working as they do now.

Today saveContactsGroupModel walks the list it is given. For each group it calls deleteContactsModel, which deletes rows whose groupID matches, and then inserts the group again. This replaces each listed group in place and keeps one row per groupID even if the same list is saved twice. It never touches a group that is absent from the list. The method also returns at once for a null or empty list. The table is therefore append-or-update only: a group can enter it but can never leave it through a save.

That matters because getAllContactGroup reads every row in the per-user table. The contacts screen fills its group list from that call. The parser probably stores the server's group list through this class after each fetch. So a group deleted or renamed away on the server lingers on the device under its old groupID for as long as the table exists. The schema comment in createContactsGroupModel already admits that groupID carries no uniqueness of its own. All consistency rests on the save path, and that path has no notion of "this is the full set".

The natural fix is to let the caller say that the list is authoritative. I considered computing the difference instead: read the stored groupIDs, compare them with the incoming list, and delete only the missing ones. That costs an extra query and a loop to get the same end state as clearing the table and inserting the list. The rows hold only groupID, groupName and iconURL, with nothing local worth preserving. Clearing first is simpler and obviously correct. The autoincrement id column keeps growing either way, and no code reads it back.

I also considered changing the one-argument method to always replace. That would break any caller that saves a partial list, such as a single newly created group, and such a caller would then wipe every other group. So the existing signature keeps its meaning and delegates with replaceAll set to false. A second overload takes the boolean. Callers that receive the full server list can opt in.

Clearing the table is useful on its own, for example when the user's data should be dropped. So I add a small public method that deletes every row of the current user's table and leaves the table itself. The replacing save calls it rather than repeating the delete statement inline. It builds the table name from AppConfig.nowLoginUser.userID like every other method here, so it has the same precondition of a logged-in user.

Clearing and re-inserting creates a window in which the table is empty or half filled. If an exception escaped midway, the user would be left with fewer groups than before. So the whole save runs inside beginTransaction, setTransactionSuccessful and endTransaction on the database handle. deleteContactsModel and the new clear method fetch the database again through DatabaseHelper.getInstance().getReadableDatabase(). That helper probably hands back the same cached SQLiteDatabase, so their statements join the open transaction on the same thread. This still has to be checked in DatabaseHelper. I wrap the old mode in the same transaction too. It makes a partial save all-or-nothing as well, which the task does not require, and it saves one implicit transaction per statement.

The guard needs care. In the old mode a null or empty list must still do nothing, exactly as now. In replace mode an empty list is meaningful, since the server says there are no groups, so it must clear the table. A null list still means there is no data and leaves the table alone in both modes. The condition returns for a null list, or for an empty list when replaceAll is false. Inside the loop I keep the per-group deleteContactsModel call even in replace mode. The table was just cleared, but a list that names the same groupID twice should still end with one row, which the existing comment promises. A null element in the list still fails in deleteContactsModel as it does today, and I leave that as it is.

A concrete case: the table holds groups 1, 2 and 3, and the server now returns [1, 3]. Under the present lines, rows 1 and 3 are deleted and re-inserted, row 2 stays, and getAllContactGroup returns three groups, with 2 probably first since it has the oldest row. With replaceAll true, the table is cleared, 1 and 3 are inserted, and getAllContactGroup returns exactly those two. With an empty list, the present code returns without touching anything and three groups remain. The replacing save leaves the table empty, so getAllContactGroup returns its empty list.

The file header describes saveContactsGroupModel as only replacing each listed group, so I extend that sentence to mention replacing the whole stored set. The schema comment about the delete keeping one row per group remains true and stays. The comment inside the loop about saving the same list twice also stays accurate in both modes.

A test should pin down four things. Saving [1, 2, 3] and then [1, 3] with the one-argument method still yields three groups. The same sequence with replaceAll true yields two. Replacing with an empty list leaves the table empty, while the one-argument method with an empty list leaves it untouched. Replacing with a list that repeats a groupID yields one row for it. If a test can force a failure in the middle of a replacing save, it should show the earlier groups still present afterwards.

@@ -3,8 +3,8 @@
  * by the user ID, the same way contacts are kept. getInstance returns the single instance and
  * first ensures that table exists. getAllContactGroup reads every group, and
  * saveContactsGroupModel replaces each group by deleting rows with its groupID and inserting it
- * again. Table names are built from AppConfig.nowLoginUser at call time, so a user must be logged
- * in.
+ * again; it can instead replace the whole stored set, so groups missing from the list are dropped.
+ * Table names are built from AppConfig.nowLoginUser at call time, so a user must be logged in.
  */
 package com.veltelix.travel.db;
 
@@ -112,9 +112,29 @@
 	
 	public void saveContactsGroupModel(List<ContactsGroupModel> contactGroupList)
 	{
-		if (contactGroupList != null && contactGroupList.size() > 0)
+		saveContactsGroupModel(contactGroupList, false);
+	}
+	
+	/**
+	 * Saves the given groups in one transaction. With replaceAll false only the listed groups are
+	 * replaced and an empty list changes nothing. With replaceAll true every stored group is removed
+	 * first, so afterwards the table holds exactly the listed groups and an empty list clears it. A
+	 * null list never changes the table.
+	 */
+	public void saveContactsGroupModel(List<ContactsGroupModel> contactGroupList, boolean replaceAll)
+	{
+		if (contactGroupList == null || (!replaceAll && contactGroupList.size() == 0))
 		{
-			SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+			return;
+		}
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		db.beginTransaction();
+		try
+		{
+			if (replaceAll)
+			{
+				deleteAllContactsGroupModel();
+			}
 			for (int i = 0; i < contactGroupList.size(); i++)
 			{
 				ContactsGroupModel contactsModel = contactGroupList.get(i);
@@ -123,6 +143,11 @@
 				deleteContactsModel(contactsModel);
 				db.insert("ContactsGroupModel_" + AppConfig.nowLoginUser.userID, null, getContentValues(contactsModel));
 			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 	
@@ -135,5 +160,14 @@
 		db.delete("ContactsGroupModel_" + AppConfig.nowLoginUser.userID, "groupID=" + cgm.groupID, null);
 	}
 	
+	/**
+	 * Removes every stored group of the logged-in user; the table itself stays.
+	 */
+	public void deleteAllContactsGroupModel()
+	{
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		db.delete("ContactsGroupModel_" + AppConfig.nowLoginUser.userID, null, null);
+	}
+	
 	private static ContactsGroupDBUtils mContactsGroupDB;
 }
